The choice buttons on this screen say nothing about who they stand for; only the list above them numbers the candidates. A button with no candidate behind it stays enabled and silently does nothing. Worse, every change of selection sends another choice to the server and starts another round of polling.

The screen should:
- label each option with its candidate;
- disable options that have no candidate;
- accept one choice per visit, which is released again only when the server refuses it;
- keep a sent choice locked if the screen is recreated, so it is not sent twice.

Today the screen builds a ChoiceAdapter over the candidates from the intent, shows them in the list as "1. name", "2. name" and so on, and hangs a ChoiceCheckedListener on the radio group. Whenever the checked button changes, the listener asks the adapter for the phone of the candidate at the button's position among the group's children. If there is one, it records the index in selectedOption and calls submitChoice. That call builds a SubmitChoiceTask, which shows the loading toast, posts the choice, and on a "1" reply starts an answer poller thread.

Nothing stops a second submission. The radio group stays fully enabled after the first pick, so tapping another option sends another choice. That means another loading toast, another post and, if the server answers "1" again, a second poller thread. Both pollers then toast their answers. The choice is meant to be a single guess per visit, so this is a real gap rather than a cosmetic one.

The buttons themselves are also uninformative. Their labels come from the layout, and the only link to a candidate is their position. maxChoices is set to 3 but used nowhere. With two candidates, the third button is still tappable. phoneOf gives null for index 2 because 2 is not less than items.size(), which is 2, so nothing happens and the user gets no sign why.

I want a small set of screen-level helpers that sit next to submitChoice. labelChoices walks the radio group's children with the same index that phoneOf uses. That keeps the label and the submitted phone tied to the same candidate. A child gets the text "(i + 1). name" when i is below both maxChoices and the adapter count, and it is enabled only in that case. The text is set only on RadioButton children, but the enabled flag is set on every child, so a position with no candidate can never be checked by hand. The number prefix matches the list rows, which already read "1. name".

lockChoices sets a new choiceSubmitted flag and disables every child. The checked button stays checked, so the user still sees what was sent. unlockChoices undoes this. It clears the flag, resets selectedOption to -1, clears the group's check and relabels, which re-enables exactly the options that have a candidate. Clearing the check fires the listener with -1. findViewById(-1) gives null and indexOfChild(null) gives -1, so phoneOf returns null and nothing is sent.

submitChoice becomes the one gate. If choiceSubmitted is already true it returns without doing anything; otherwise it locks and then builds the task as before. I put the gate there rather than in ChoiceCheckedListener because the sibling screen extends that listener and overrides chose. It is better not to change what that subclass relies on.

The lock has to be released when the server refuses the choice; otherwise one network hiccup ends the visit. ChoiceTask knows the outcome but only holds a plain Activity, and the sibling screen's SubmitTask extends it with the same constructor. So I give ChoiceTask a package-level hook, onChoiceRejected, that does nothing by default and is called in onPostExecute just before the existing network toast. SubmitChoiceTask keeps a typed reference to this screen and overrides the hook to call unlockChoices. The sibling's task inherits the empty hook, so its behaviour is unchanged. The "1" path, the toast text and the post parameters are all untouched, so nothing changes for the server.

I considered a hook for the accepted case as well. Nothing needs it, though: the lock simply stays on, and that is what "one choice per visit" means.

Recreation needs care. Disabled state is not part of a view's saved state, so after a rotation the buttons would all come back enabled while the old request may already have been taken. Worse, the framework restores the checked radio button after onCreate, once the listener is attached. That very likely fires onCheckedChanged and submits the same choice again. That is why the gate sits in submitChoice.

I also save choiceSubmitted and selectedOption in onSaveInstanceState. initViews now takes the saved bundle. It labels the buttons, then, if a choice had been sent, re-checks the child at the saved index and locks, all before the listener is attached. That explicit check therefore sends nothing, and the later framework restore hits the gate. getChildAt returns null for an index out of range, so a bad saved value just leaves nothing checked.

One trade-off remains. A request still in flight during recreation delivers its reply to the old instance, so a refusal then unlocks the old screen, not the new one. I choose to count a pending choice as sent anyway. A stuck lock on that rare path is cured by leaving and reopening the screen, which starts without saved state. A duplicate post cannot be taken back.

Example: two candidates, A and B. Today the list reads "1. A", "2. B" and the buttons keep their layout labels. Tapping the first button sends A's phone; tapping the second then sends B's phone as well, and the third button does nothing. With the change, the buttons read "1. A", "2. B" and the third is disabled. After the first tap all three are disabled with the first still checked, so the second tap cannot happen.

If the reply is "0" or null, the network toast appears as before. The check is then cleared and the first two buttons become usable again, while the third stays disabled. If the reply is "1", the poller starts and the buttons stay locked until the user leaves.

Beyond this screen, the class header comment has to describe the labels and the lock. The comment above the listener in initViews still holds, because the adapter is still set before the listener is built. initViews is private and called only from onCreate, so changing its parameters is safe.

A test should pin down several behaviours. Two candidates disable the third child, and five candidates still enable only three. A second check after a submission builds no second task. A rejected reply re-enables only the options with candidates and leaves nothing checked. A bundle with the submitted flag and index 1 produces a checked, locked second button and no post.

@@ -1,6 +1,9 @@
 /*
- * Shows the candidates passed in by the caller and lets the user pick one with radio buttons.
- * Picking submits the choice and then waits for the server's answer. onCreate reads the target
+ * Shows the candidates passed in by the caller and lets the user pick one with radio buttons; each
+ * button is labelled with the candidate at its position and buttons without one stay disabled.
+ * Picking submits the choice and locks the buttons, which are released only when the server
+ * refuses it; a sent choice stays locked when the screen is recreated. It then waits for the
+ * server's answer. onCreate reads the target
  * phone and the candidate list from the intent extras, builds the adapter and only then the views,
  * because the radio listener takes the adapter when it is created. SubmitChoiceTask posts the
  * choice; a "1" reply starts an AnswerPoller thread that asks the server repeatedly and shows the
@@ -85,6 +88,11 @@
 	RadioButton optionTwo;
 	RadioButton optionThree;
 	int selectedOption;
+	// True once a choice for targetPhone has been sent from this screen, whether its reply is still
+	// pending or the server has taken it. While true, no other choice is sent.
+	boolean choiceSubmitted;
+	private static final String STATE_SUBMITTED = "caiwoxihuanta_submitted";
+	private static final String STATE_SELECTED = "caiwoxihuanta_selected";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
@@ -116,14 +124,58 @@
 	}
 	
 	final void submitChoice(String target, String chosen) {
+		// One choice per visit: while a choice is pending or taken, a further check sends nothing.
+		if (choiceSubmitted) {
+			return;
+		}
+		lockChoices();
 		(new SubmitChoiceTask(this, target, chosen)).execute(new Void[0]);
 	}
 	
 	final void startRequest(String target) {
 		(new Thread(new RequestRunnable(this, target))).start();
 	}
+
+	/**
+	 * Labels each child of the choice group with the candidate at the same position, the position
+	 * phoneOf uses, as "1. name". A child is enabled only when it has a candidate and lies within
+	 * maxChoices; the others stay disabled so they cannot be checked.
+	 */
+	private void labelChoices() {
+		for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+			View child = choiceGroup.getChildAt(i);
+			boolean hasCandidate = i < maxChoices && i < adapter.getCount();
+			if (hasCandidate && child instanceof RadioButton) {
+				((RadioButton) child).setText((i + 1) + ". " + ((ContactItem) adapter.getItem(i)).getName());
+			}
+			child.setEnabled(hasCandidate);
+		}
+	}
+
+	/**
+	 * Marks the choice as sent and disables every option. The checked option stays checked so the
+	 * user still sees what was sent.
+	 */
+	final void lockChoices() {
+		choiceSubmitted = true;
+		for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+			choiceGroup.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Undoes lockChoices after the server refused the choice: nothing is checked and the options
+	 * that have a candidate can be picked again. Clearing the check reaches the listener with no
+	 * button, which submits nothing.
+	 */
+	final void unlockChoices() {
+		choiceSubmitted = false;
+		selectedOption = -1;
+		choiceGroup.clearCheck();
+		labelChoices();
+	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (RelativeLayout)findViewById(R.id.activity_whoguessuloveta__back);
 		backButton.setOnClickListener(new CaiwoxihuantaBackListener(this));
 		secondScreen = (RelativeLayout)findViewById(R.id.activity_lovemi_whoguessulovetasecondscreen);
@@ -131,6 +183,17 @@
 		optionOne = (RadioButton)secondScreen.findViewById(R.id.rbbb1);
 		optionTwo = (RadioButton)secondScreen.findViewById(R.id.rbbb2);
 		optionThree = (RadioButton)secondScreen.findViewById(R.id.guesswhoguessuloveitchoose_rbb3);
+		labelChoices();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			// A choice was sent before the screen was recreated: check it again and keep the
+			// options locked. The listener is not attached yet, so checking here sends nothing.
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED, -1);
+			View sent = choiceGroup.getChildAt(selectedOption);
+			if (sent != null) {
+				choiceGroup.check(sent.getId());
+			}
+			lockChoices();
+		}
 		// adapter must already be set here, because ChoiceCheckedListener reads activity.adapter
 		// once, in its constructor.
 		choiceGroup.setOnCheckedChangeListener(new ChoiceCheckedListener(this));
@@ -188,10 +251,21 @@
 		listView = (ListView) findViewById(R.id.guesswhoguessuloveta_lv);
 		adapter = new ChoiceAdapter(this, items, this);
 		listView.setAdapter(adapter);
-		initViews();
+		// The saved state, if any, restores a choice that was already sent.
+		initViews(savedInstanceState);
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the one-choice rule across recreation. A choice whose reply is still pending counts
+		// as sent: that reply reaches the old screen, so the new one stays locked rather than risk
+		// sending the same choice twice.
+		outState.putBoolean(STATE_SUBMITTED, choiceSubmitted);
+		outState.putInt(STATE_SELECTED, selectedOption);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		boolean flag;
@@ -316,17 +390,35 @@
 				// on the UI thread.
 				new Thread(waitAnswer).start();
 			} else {
+				// Lets the screen undo what it did when the choice was sent, so the user can retry.
+				onChoiceRejected();
 				Toast.makeText(activity, "网络异常，请稍后重试.", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Runs on the UI thread when the server does not take the choice. Does nothing here; a
+		 * screen that locks its options while sending overrides it to release them.
+		 */
+		void onChoiceRejected() {
+		}
 	}
 
 	static class SubmitChoiceTask extends ChoiceTask {
+		private final Activity_YuanLaiAi_Lovemi_Caiwoxihuanta screen;
+
 		SubmitChoiceTask(Activity_YuanLaiAi_Lovemi_Caiwoxihuanta activity, String target, String chosen) {
 			super(activity, new RequestRunnable(activity, target), "ilove", activity.userId, activity.savedNickname, target, chosen);
+			this.screen = activity;
 			// The loading toast appears when the task is built, which happens in the radio
 			// listener on the UI thread.
 			activity.showLoadingToast();
+		}
+
+		@Override
+		void onChoiceRejected() {
+			// Clears the refused pick and re-enables the options that have a candidate.
+			screen.unlockChoices();
 		}
 	}
 
